The staggered grid mixes up its list when a refresh and a load-more overlap. A late result for a later page that lands after the grid has gone back to page 1 wipes the list and is shown as if it were the first page, and the real first page is then appended below it. A late failure can also put up the error view while the newer request is still running.

A result should only affect the list, the page position and the loading indicators if the grid is still waiting for that page. Ordinary refreshing and paging must behave as they do today.

The callback decides what to do with a page of articles by looking at `staggeredGridView.page` when the response arrives. That field says which page the grid wants now, not which page this response carries. The two agree as long as only one request is in flight, and the present code quietly relies on that. Once two requests overlap, the test `staggeredGridView.page == 1` answers the wrong question.

Take a grid holding 20 items with a load-more for page 3 in flight. A refresh starts and, as the page 1 branch implies, the counter probably goes back to 1 before the new request leaves. The page 3 response arrives first with 10 articles, 8 of which have files. Under the present lines `from` is 20, the page test is true, the 20 items are cleared, the 8 are added, and `addedCount` comes out as -12. The full-refresh branch then shows page 3 as the top of the feed.

The second half is as bad. After that merge the counter is advanced from the server pagebar, so it presumably moves on to 4. When the real page 1 arrives with 10 usable articles, the page test is false, nothing is cleared, and the adapter is told that 10 items are inserted at position 8. The user who asked for the newest articles gets 18 items with the newest at the bottom, and since the page 1 pagebar sets the counter back to 2, later load-mores ask for page 3 a second time.

The cause is that the callback has no memory of its own request. The grid creates it in the same call that passes `page` to the article request, as `new ArticleListCallback(this)`. Java evaluates arguments from left to right, so reading `staggeredGridView.page` in the constructor gives exactly the number sent to the server. I can store it in a final `requestedPage` without changing the constructor's signature, and the grid needs no change at all.

With that number in hand, a result is outdated when `requestedPage` differs from the grid's current page. Either a refresh has reset the counter, or another response has already advanced it. `isOutdated()` states that once, and both `onError` and `onResponse` ask it before anything else. In the example the page 3 response finds 3 against 1 and returns, so the 20 old items stay on screen. Page 1 then finds 1 against 1, replaces them with its 10 articles, and the adapter gets a full refresh.

I considered dropping only the data and still settling the indicators for a late result. That is wrong here, because the spinner on screen belongs to the newer request: `finishRefresh()` would stop it early, and in `onError` a visible loading view would switch to its error state while a good answer may be on the way. So an outdated result touches nothing. No footer should be stranded by this, since a response that is still wanted finishes load-more on both its success and its failure branch, whichever kind of request it was.

The same check covers a duplicate first page. If two requests for page 1 are in flight, the first to return is applied and the counter normally moves to 2. Today the second one then takes the incremental branch and appends the same articles again. With the check it finds 1 against 2 and is dropped, and so is a late failure of that second request.

Two other routes suggest themselves. Cancelling the older call would need a handle on it and a place to keep it, which is the grid's business rather than the callback's, and a result already queued for delivery could still slip through. Comparing against the page number in the pagebar would work only when the server sends one, and the present code explicitly allows for a response without it. An error carries no pagebar either. The page captured at construction is there in every case.

Once a result is known to be current, the merge can follow the request's own page instead of testing the shared field twice around the loop. The loop collects the articles that have files into `incoming`, and then a single test on `requestedPage` chooses between `replaceItems` and `appendItems`. This also does away with the negative `addedCount`, which exists only because `from` is taken before the list is cleared. The filter itself stays as it is, and so do the adapter calls and their order within each branch.

For a normal load-more the numbers do not move. With 20 items and a page of 10, of which 8 have files, both the present and the new lines notify an insertion at 20 of 8 items. A later page with no usable articles still reports an insertion of 0. A first page with none still leaves an empty list and sets the adapters again, and a non-zero code still leaves the items alone and finishes load-more as failed.

Comparing page numbers has a limit that I accept. If a refresh completes and the counter reaches 2, an older response for page 2 counts as current and is appended. For the same feed that is the page the grid wants next anyway, though perhaps slightly old. If the block or menu can change on a live grid, such a response could belong to the previous feed, and closing that gap would take a request counter kept by the grid. Whether that can happen still has to be checked. Two requests for a last page, where the counter does not advance, are likewise not told apart.

Tests should pin the orderings. Build a callback while the page is 3, set the page to 1, deliver the response, and check that the items, the page and the indicators are untouched; then deliver page 1 and check that its articles alone make up the list. Repeat the late delivery with an error and with a visible loading view, which must not show its error state. Deliver page 1 twice with more pages remaining and expect one copy. Finally, keep an ordinary load-more that expects an insertion at 20 of 8, so that plain paging stays covered.

@@ -4,6 +4,8 @@
  * list, and notifies the adapter. It then advances the grid's page counter from the server
  * pagebar. It reads and writes the grid's fields (items, page, adapters, refreshLayout) directly,
  * and after a successful merge it posts ListRefreshRunnable to refresh scroll state and autoplay.
+ * Each callback belongs to the page that was current when it was created; a result that arrives
+ * after the grid has moved to another page is dropped without touching any of this.
  */
 package com.jalrirex.shot.view;
 
@@ -24,13 +26,26 @@
 
 class ArticleListCallback extends JsonCallback<SingleResult<ArticleConEntity>> {
     final ReadilyShotStaggeredGridView staggeredGridView;
+    // The page this request asks for. The grid's own page can change while the call is in flight.
+    private final int requestedPage;
 
     ArticleListCallback(ReadilyShotStaggeredGridView staggeredGridView) {
         this.staggeredGridView = staggeredGridView;
+        this.requestedPage = staggeredGridView.page;
+    }
+
+    // True once a refresh has reset the grid's page or another response has advanced it. The list
+    // and the indicators then belong to that other request.
+    private boolean isOutdated() {
+        return requestedPage != staggeredGridView.page;
     }
 
     @Override
     public void onError(Call call, Exception e) {
+        // A late failure must not show an error over a newer request.
+        if (isOutdated()) {
+            return;
+        }
         // LoadingView 错误状态
         if (staggeredGridView.loadingView.getVisibility() == View.VISIBLE) {
             staggeredGridView.loadingView.showError();
@@ -46,6 +61,11 @@
 
     @Override
     public void onResponse(SingleResult<ArticleConEntity> dataSingleResult) {
+        // Checked before anything is settled: page 3 arriving after a refresh went back to page 1
+        // must neither replace the list nor stop the refresh indicator.
+        if (isOutdated()) {
+            return;
+        }
         // 隐藏 LoadingView
         if (staggeredGridView.loadingView.getVisibility() == View.VISIBLE) {
             staggeredGridView.loadingView.hide();
@@ -55,14 +75,7 @@
             staggeredGridView.refreshLayout.finishRefresh();
         }
         if (ObjectUtils.isNotEmpty(dataSingleResult) && dataSingleResult.getCode() == 0) {
-            // from is read before any clearing, so on later pages it is the first inserted
-            // position: 20 items plus a page of 10, of which 8 have files, gives
-            // notifyItemRangeInserted(20, 8).
-            int from = staggeredGridView.items.size();
-            // page==1 刷新：清除旧数据
-            if (staggeredGridView.page == 1) {
-                staggeredGridView.items.clear();
-            }
+            List<AticleBean> incoming = new LinkedList<>();
             if (ObjectUtils.isNotEmpty(dataSingleResult.getData())
                     && ObjectUtils.isNotEmpty(dataSingleResult.getData().getList())) {
                 // 过滤无文件的项
@@ -70,23 +83,15 @@
                     // Items whose file list is empty are dropped, so fewer items than the server
                     // returned can be added.
                     if (ObjectUtils.isNotEmpty(item.getFileList())) {
-                        staggeredGridView.items.add(item);
+                        incoming.add(item);
                     }
                 }
             }
-            // On page 1 the earlier clear can make this negative (20 old items replaced by 5 gives
-            // -15); it is only used in the incremental branch below.
-            int addedCount = staggeredGridView.items.size() - from;
             // page==1 全量刷新，从第二页开始增量更新
-            if (staggeredGridView.page == 1) {
-                staggeredGridView.feedAdapter.notifyDataSetChanged();
-                // 重新设置适配器
-                List adapters = new LinkedList<>();
-                adapters.add(staggeredGridView.feedAdapter);
-                staggeredGridView.delegateAdapter.setAdapters(adapters);
-                staggeredGridView.recyclerView.setAdapter(staggeredGridView.delegateAdapter);
+            if (requestedPage == 1) {
+                replaceItems(incoming);
             } else {
-                staggeredGridView.feedAdapter.notifyItemRangeInserted(from, addedCount);
+                appendItems(incoming);
             }
             staggeredGridView.refreshLayout.finishLoadMore(true);//加载列表成功
             if (ObjectUtils.isNotEmpty(dataSingleResult.getData())
@@ -110,4 +115,24 @@
             staggeredGridView.refreshLayout.finishLoadMore(false);//加载列表失败
         }
     }
+
+    private void replaceItems(List<AticleBean> incoming) {
+        // 刷新：清除旧数据
+        staggeredGridView.items.clear();
+        staggeredGridView.items.addAll(incoming);
+        staggeredGridView.feedAdapter.notifyDataSetChanged();
+        // 重新设置适配器
+        List adapters = new LinkedList<>();
+        adapters.add(staggeredGridView.feedAdapter);
+        staggeredGridView.delegateAdapter.setAdapters(adapters);
+        staggeredGridView.recyclerView.setAdapter(staggeredGridView.delegateAdapter);
+    }
+
+    private void appendItems(List<AticleBean> incoming) {
+        // from is the first inserted position: 20 items plus a page of 10, of which 8 have files,
+        // gives notifyItemRangeInserted(20, 8).
+        int from = staggeredGridView.items.size();
+        staggeredGridView.items.addAll(incoming);
+        staggeredGridView.feedAdapter.notifyItemRangeInserted(from, incoming.size());
+    }
 }
